The Firebase metric for a byte request does not show how the request ended, and sometimes it is never finished. If reading the body fails after the response has arrived, the metric is not stopped, so broken downloads are missing from our performance data. Failures without a response all carry code 722, whether the call was cancelled, timed out or could not connect. Every request should finish its metric exactly once, with an attribute that tells success, HTTP error, body read failure, timeout, cancellation and connection failure apart. Status codes, log texts and callback results must stay as they are.

In onResponse, metric.stop() runs inside the use block, directly after it.bytes() and setResponsePayloadSize. That order works when the whole body arrives. If bytes() throws, control jumps to the catch block, which logs a warning and calls callback.onError but never touches the metric. The metric is started before this class receives it, so it stays open and is never sent. Requests that lose their connection halfway are therefore exactly the ones missing from the performance data.

The second gap is in onFailure. It sets the response code to 722 and stops the metric, so these requests are at least counted, but nothing records the reason. A call that the app cancels because its result is no longer needed looks the same as a host that cannot be reached. The first is harmless and the second is a real fault, so a failure rate built on 722 mixes the two.

I want one place that finishes the metric, and I want that place to demand an outcome. Both onResponse and onFailure already repeat the same sequence: stop, take the time, log the elapsed milliseconds. The only difference in the log text is the request id at the end of the onResponse message. A small private function can take the outcome and that optional suffix, put the attribute, stop the metric and write the same debug line. The attribute has to be put before stop(), because Firebase ignores attributes on a metric that is already stopped.

I considered using other fixed codes next to 722 for timeouts and cancellations. That would change what 722 means for anyone who already filters on it, and it would not help when the body read fails, because there the server did send a real status. An attribute leaves both the codes and the callbacks alone. I also considered adding a stop() in a finally block, but the HTTP error is thrown inside the same try after the metric has been stopped, so finally would stop it a second time on the ordinary paths.

The catch block therefore has to know whether the metric is already finished. The bytes variable answers that without a new flag: it is assigned before the metric is stopped, so it is still null only if reading the body failed. With a 503 reply whose body is read completely, bytes is set, the metric finishes as http_error, and the IOException with the text HTTP 503 then reaches the catch block, which must not finish the metric again. The comment on the status check needs new wording, because isSuccessful is now also read while the outcome is chosen; what still happens last is the throw.

Telling failures apart needs some care with OkHttp. Socket timeouts and the call timeout both surface as InterruptedIOException, and a call timeout also cancels the call, so isCanceled() returns true there as well. The exception type has to be tested first, otherwise such timeouts would be counted as cancellations. The check is slightly coarse, since OkHttp also uses InterruptedIOException when its executor rejects a call, but that should be rare. The same classification serves both methods, with body_error or connection_error as the fallback.

Take a reply with status 200 whose connection breaks during the body. Today the metric gets code 200 and the request id, is never stopped, and only the error callback runs. Afterwards it keeps code 200, gets the outcome body_error, is stopped, and the elapsed time is logged before the same error callback. The payload size stays unset in that case, because the number of bytes received is not known. Now take a call cancelled before any response arrives: today it is recorded as 722 and nothing more, and afterwards it is 722 with the outcome canceled.

The constructor keeps its six parameters, so AppInfoController, which passes them by position, needs no change. onFailure still hands the original IOException to the callback. Firebase allows only five custom attributes per metric; this class now uses two, and it still has to be checked that ApiClient does not already put many on the metric before handing it over. The outcome values are short fixed strings, which keeps them well within the length limit and easy to filter on.

Tests should use a mocked HttpMetric and check that stop() is called exactly once on each path, always after the outcome is put. The important cases are a complete 200, a complete 503, a body that throws while being read, a SocketTimeoutException on a call that also reports itself cancelled, a plain cancellation, and an ordinary connection error. The body failure case should also verify that onError runs once and onSuccess never does. For the two onFailure cases that are not timeouts, the test should confirm that the code is still 722.

@@ -1,7 +1,8 @@
 /*
  * Reads an OkHttp response as raw bytes and records its status, size, timing and x-amzn-requestid
- * on a Firebase HttpMetric. It then forwards either the bytes or the error to a ResultCallback.
- * Each path through onResponse or onFailure calls the callback exactly once.
+ * on a Firebase HttpMetric, along with an outcome attribute that tells how the request ended. It
+ * then forwards either the bytes or the error to a ResultCallback.
+ * Each path through onResponse or onFailure stops the metric and calls the callback exactly once.
  */
 package app.graphql
 
@@ -14,6 +15,7 @@
 import okhttp3.HttpUrl
 import okhttp3.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.URL
 
 class BytesRequestCallback(
@@ -36,16 +38,17 @@
             response.body!!.use {
                 bytes = it.bytes()
                 metric.setResponsePayloadSize(bytes!!.size.toLong())
-                metric.stop()
-                val finish = System.currentTimeMillis()
-                apiClient.tracker.d("ServerRequest", "Finished metric for $url ${finish - startTimeMillis}ms x-amzn-requestid:$requestId")
+                finishMetric(if (response.isSuccessful) OUTCOME_SUCCESS else OUTCOME_HTTP_ERROR, " x-amzn-requestid:$requestId")
                 apiClient.tracker.d("ServerRequest", "Response: null")
                 apiClient.tracker.d("ServerRequest", "null")
-                // The status is checked only after the body is read and the metric stopped, so
+                // An error status is thrown only after the body is read and the metric stopped, so
                 // error replies are still measured before the IOException reaches onError.
                 if (!response.isSuccessful) throw IOException("HTTP ${response.code}")
             }
         } catch (ex: Exception) {
+            // bytes is still null only when reading the body failed. An HTTP error arrives here with
+            // the metric already stopped, so it must not be finished a second time.
+            if (bytes == null) finishMetric(failureOutcome(call, ex, OUTCOME_BODY_ERROR), " x-amzn-requestid:$requestId")
             val exception = ex.toLoggedException()
             apiClient.tracker.log(LogLevel.WARNING, "sendRequest response error $request x-amzn-requestid:$requestId", exception, "ServerRequest")
             callback.onError(exception)
@@ -64,13 +67,35 @@
         val exception = e.toLoggedException()
         // No response exists on this path, so a fixed code is recorded instead of a status.
         metric.setHttpResponseCode(722)
-        metric.stop()
-        val finish = System.currentTimeMillis()
-        apiClient.tracker.d("ServerRequest", "Finished metric for $url ${finish - startTimeMillis}ms")
+        finishMetric(failureOutcome(call, e, OUTCOME_CONNECTION_ERROR))
         apiClient.tracker.logError(LogLevel.ERROR, "GET $request onFailure", exception, "ServerRequest")
 
         // The callback receives the original IOException rather than the value built by
         // toLoggedException.
         callback.onError(e)
     }
+
+    // The outcome is put before stop(), because a stopped metric ignores new attributes.
+    private fun finishMetric(outcome: String, logSuffix: String = "") {
+        metric.putAttribute("outcome", outcome)
+        metric.stop()
+        val finish = System.currentTimeMillis()
+        apiClient.tracker.d("ServerRequest", "Finished metric for $url ${finish - startTimeMillis}ms$logSuffix")
+    }
+
+    private fun failureOutcome(call: Call, ex: Exception, fallback: String): String = when {
+        // OkHttp also cancels a call that exceeds its call timeout, so timeouts are tested first.
+        ex is InterruptedIOException -> OUTCOME_TIMEOUT
+        call.isCanceled() -> OUTCOME_CANCELED
+        else -> fallback
+    }
+
+    private companion object {
+        const val OUTCOME_SUCCESS = "success"
+        const val OUTCOME_HTTP_ERROR = "http_error"
+        const val OUTCOME_BODY_ERROR = "body_error"
+        const val OUTCOME_TIMEOUT = "timeout"
+        const val OUTCOME_CANCELED = "canceled"
+        const val OUTCOME_CONNECTION_ERROR = "connection_error"
+    }
 }
